The hardened gold armour test only works if the equipment slot enum declares exactly four slots, in the order head, chest, legs, feet. It pairs each slot with a piece name by the slot's ordinal. If the enum also has hand slots, or lists feet first, the test crashes with an index error or compares the wrong piece, even when the mod itself is correct.

The test should check exactly the four armour slots, each against its own piece, whatever the enum declares. A piece missing from the registry should fail with its registry name in the message.

Right now `hardenedGoldArmour` loops over `EntityEquipmentSlot.values()`. For each slot it builds the registry name by reading `pieces[slot.ordinal()]` from a local four-element array of "helmet", "body", "legs" and "boots". The comment above the loop admits the weakness: it only holds if the four slots are declared head, chest, legs, feet. The test is coupled to the count and order of enum constants, and the mod under test controls neither.

Two things can go wrong. If the enum declares more than four constants, such as hand slots, `values()` returns more than four entries. Any slot with an ordinal of 4 or more indexes past the array and throws ArrayIndexOutOfBoundsException before any assertion about the armour runs. If the enum has only the four armour slots but in another order, they pair with the wrong names. For example, if FEET has ordinal 0, the loop looks up "alnexusmod:hardenedgoldarmorhelmet" for FEET. `assertEquals(slot, armor.armorType)` then fails, saying the helmet is not a feet piece, which is a failure for a correct mod.

The fix is to stop deriving the pairing from the enum. I want the test to say which slot goes with which piece. I will keep two class-level tables of the same length: the four armour slots HEAD, CHEST, LEGS, FEET, and the piece suffixes in matching positions. The loop walks the tables by index. Position 0 is always HEAD with "helmet" and position 3 is always FEET with "boots", so the order and count of enum constants no longer matter. The existing per-piece checks stay unchanged: armor type, shared material, stack size 1, creative tab and the inventory model name. They apply to the same four registry names as before.

I also considered a map from slot to name. For this file the parallel arrays are simpler and match how the test already keeps its expected values as literal arrays, such as the reduction amounts in `assertArrayEquals`. A switch on the slot would also avoid the ordinal, but the loop would still cover every enum constant, and a hand slot would need a default branch that does nothing. That is still fragile. Iterating only the armour slots makes the test cover exactly the four pieces the mod registers.

A related gap shows up once the loop runs over explicit names. If a piece is missing under its expected name, the cast result is null and the first check, `armor.armorType`, throws a bare NullPointerException with no hint of which piece was missing. Adding `assertNotNull(name, armor)` right after the lookup turns that into an assertion failure that names the registry key. That is the point of the loop, so it belongs to this fix, and it needs the `assertNotNull` static import next to the other JUnit assertions. The recipe helper has the same NullPointerException behaviour, but its Javadoc documents it, and it is a separate matter I am leaving alone.

Nothing else in the file has to change. `assertRecipe`, the recipe tests and the server-side load test do not touch the slot enum. The `@Before` comment about static registries stays true, since the armour test still reads the same registry entries after each client load. The comment above the loop has to change, because the new code no longer relies on ordinal order. I will rewrite it to say that slots and pieces are paired by their position in the two tables.

Here is a concrete pass under the new code. Index 1 gives CHEST and "body", so the name is "alnexusmod:hardenedgoldarmorbody". The item found there must report CHEST as its armor type, share the hardened gold material, stack to 1, sit in the mod tab, and have the model "alnexusmod:hardenedgoldarmorbody#inventory" at meta 0. That is what the current code checks for the body today when the enum happens to be declared in the assumed order. Under the current code with a six-constant enum, the same run stops with an index error at the first slot whose ordinal is past 3.

The resulting test pins down that all four pieces exist under the expected names and that each reports the slot it was paired with. If the mod swapped "legs" and "boots", the LEGS pass would find a FEET armor type and fail. That check is exactly as strict as before, and the enum layout can no longer make it fail or crash on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
@@ -20,6 +21,14 @@
 public class alnexusmodTest {
 
 	/**
+	 * The four armour slots and, at the same positions, the registry suffix of the piece worn in
+	 * each. Kept explicit so the armour test depends on neither the number nor the declaration
+	 * order of the slot enum's constants.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] ARMOR_PIECES = {"helmet", "body", "legs", "boots"};
+
+	/**
 	 * Runs before every test. Registries and recipes are static and never cleared, so earlier
 	 * entries stay and equal names overwrite them.
 	 */
@@ -34,12 +43,13 @@
 		assertEquals("HARDENEDGOLDARMOR hardenedgold 20 6 2.0", material.name + " " + material.textureName + " " + material.durability + " " + material.enchantability + " " + material.toughness);
 		assertArrayEquals(new int[]{19, 26, 30, 23}, material.reductionAmounts);
 		assertSame(mcreator_hardenedgoldarmor.helmet, mcreator_mymodtab.tab.func_78016_d().item);
-		// Indexed by slot ordinal, so this relies on the four slots being declared head, chest,
-		// legs, feet.
-		String[] pieces = {"helmet", "body", "legs", "boots"};
-		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			String name = "alnexusmod:hardenedgoldarmor" + pieces[slot.ordinal()];
+		// Each slot is paired with its piece by position in the two tables, not by the enum's
+		// ordinal, so only the four armour slots are looked up.
+		for (int piece = 0; piece < ARMOR_SLOTS.length; piece++) {
+			EntityEquipmentSlot slot = ARMOR_SLOTS[piece];
+			String name = "alnexusmod:hardenedgoldarmor" + ARMOR_PIECES[piece];
 			ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.get(name);
+			assertNotNull(name, armor);
 			assertEquals(slot, armor.armorType);
 			assertSame(material, armor.material);
 			assertEquals(1, armor.maxStackSize);
